On a phone held in landscape, or in any other short window, the onboarding pages lose their content. The image takes up to 260dp of the page height first, so the icon badge, the title and the subtitle are squeezed or disappear, and the user cannot scroll to them. Make every page readable in such windows: in a short landscape window the image and the text should both be visible at a glance, and text that still does not fit should be reachable by scrolling. Tall windows where everything fits today should look the same as now.

The problem is in how OnboardingPage divides its height. It is a single Column with fillMaxSize, and its first child is an Image with a fixed height of 260dp. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The image therefore always gets its share first, and the badge, the title and the subtitle get whatever remains. Nothing in the Column scrolls, so whatever does not fit cannot be reached.

Take a page that is 300dp high. The image uses 260dp and the spacer below it uses 24dp, which leaves 16dp for a badge that asks for 48dp. The title and the subtitle then have no height at all. With a page 150dp high it is worse: the height modifier is limited by the incoming constraint, so the image shrinks to 150dp, and everything after it gets zero. The user sees a picture with no explanation, although the texts are the point of onboarding.

Short pages are not exotic here. The pager has weight(1f), so it only receives the height that its siblings leave. Two of those siblings are the Create Number and Login buttons, which are stacked with a 12dp spacer between them and another 16dp below. On a phone in landscape, with a window perhaps 360dp high, the stacked buttons take a noticeable part of the height, and the page probably ends up far below what the image alone wants.

The smallest remedy is to put verticalScroll on the existing Column. That makes the text reachable, and I want it as a fallback, but it is not enough on its own. In a 150dp page the first view would be just the upper part of a 260dp image, with no hint that text follows. Shrinking the image in proportion to the height does not work well either, because the badge, the spacers and two texts already need more than 150dp in one column. A landscape window is short but wide, so the sensible answer is to use the width.

I therefore want two arrangements. In a short landscape window the image and the text block sit side by side in a Row, each with weight(1f), and the two buttons share a line as well. In every other window the stacked arrangement stays, now with scrolling. Placing the buttons next to each other matters as much as the page layout, because it returns the height of one button plus the 12dp spacer to the pager.

The decision has to be made once, in OnboardingContent, since both the buttons and the page depend on it. I read LocalConfiguration and set sideBySide when screenWidthDp is greater than screenHeightDp and screenHeightDp is below 480. The 480dp limit is the usual boundary for a compact window height on Android. Using BoxWithConstraints would also work, but it would wrap the whole content in another layout for a question that the configuration already answers. Because LocalConfiguration.current is observed by Compose, the layout also follows a configuration change that does not recreate the activity.

With values: a window of 800 by 360 gives sideBySide true, because 800 is greater than 360 and 360 is below 480. A portrait window of 360 by 800 gives false, and so does a landscape tablet at 1280 by 800, because 800 is not below 480. A small portrait window of 320 by 470 is below the height limit but not wider than it is high, so it also stays stacked. That is deliberate, since two halves of such a narrow window would be too cramped for the title. It relies on scrolling instead.

The stacked case must look unchanged where it fits today. The order fillMaxSize followed by verticalScroll is important for that. The scroll modifier lifts the maximum height but keeps the minimum, so the Column is still at least as high as the page, and Arrangement.Center still centres content that is shorter. Only when the content is higher than the page does the Column grow and scroll. In the 300dp example the image still takes 260dp, but the badge now gets its full 48dp, and the texts follow below at their natural height.

In the side-by-side case, a page 750dp wide and 150dp high gives each half (750 - 24) / 2 = 363dp. The image fills its half at 150dp height, and ContentScale.Fit keeps its proportions. The text block gets the other half and has its own verticalScroll, so a short page or a large font size makes only the text scroll while the picture stays in place. A vertical scroll inside the HorizontalPager is fine, because the two gestures run along different axes.

To avoid writing the image and the text twice, I split them into OnboardingPageImage and OnboardingPageText, which both arrangements call. The text block is its own centred Column, so it fits into the stacked page as one child without shifting anything. The image keeps the page title as its contentDescription. The KDoc of OnboardingPage describes only a single centred column with a fixed image box, so it has to describe both arrangements now.

For the buttons I wrap each BrandButton in a Box with weight(1f) instead of passing a modifier, because I only want to call BrandButton with the arguments it already receives. It probably fills the width it is given, and if it does not, the centred contentAlignment keeps it in the middle of its half. Both buttons keep their callbacks in both arrangements, and the signature of OnboardingContent does not change.

OnboardingJobsTest builds SliderActivityCompose through Robolectric and calls setup(), and that has to keep working without any change. A new test should compose OnboardingContent with an 800 by 360 configuration and check that the image and the title of the first page are both displayed, and that both buttons still invoke their callbacks. A second test in a small portrait window should scroll to the subtitle and find it displayed. A third in a tall portrait window should pin the 260dp image height, so that the usual layout does not drift.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.MonetizationOn
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -115,6 +118,11 @@
 ) {
     // pageCount is a lambda that the pager reads; with the fixed list here it is always 3.
     val pagerState = rememberPagerState(pageCount = { onboardingPages.size })
+    // A landscape window below 480dp is too short to stack image, texts and both buttons, so its
+    // width is used instead.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp < 480
 
     Column(
         modifier = Modifier
@@ -139,7 +147,7 @@
                 .fillMaxWidth()
                 .weight(1f)
         ) { index ->
-            OnboardingPage(onboardingPages[index])
+            OnboardingPage(onboardingPages[index], sideBySide)
         }
 
         Row(
@@ -160,36 +168,73 @@
             }
         }
 
-        BrandButton(text = "Create Number", onClick = onCreateNumberClick)
-        Spacer(modifier = Modifier.height(12.dp))
         // Login reuses onSkipClick, so it leads to the same screen as Skip.
-        BrandButton(onClick = onSkipClick, color = DarkText, content = Composable_loginLabel)
+        if (sideBySide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    BrandButton(text = "Create Number", onClick = onCreateNumberClick)
+                }
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    BrandButton(onClick = onSkipClick, color = DarkText, content = Composable_loginLabel)
+                }
+            }
+        } else {
+            BrandButton(text = "Create Number", onClick = onCreateNumberClick)
+            Spacer(modifier = Modifier.height(12.dp))
+            BrandButton(onClick = onSkipClick, color = DarkText, content = Composable_loginLabel)
+        }
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
 /**
- * Lays out one centred page: an image box of fixed 260dp height, then the icon badge, the title
- * and the subtitle. ContentScale.Fit keeps the image's aspect ratio inside that box.
- */
-@Composable
-private fun OnboardingPage(page: OnboardingPageData) {
+ * Lays out one page. Normally an image box of fixed 260dp height stands above the text block, and
+ * the whole page scrolls if it is too tall. With sideBySide the image and the text block each take
+ * half of the width, and only the text block scrolls.
+ */
+@Composable
+private fun OnboardingPage(page: OnboardingPageData, sideBySide: Boolean) {
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            OnboardingPageImage(page, Modifier.weight(1f).fillMaxSize())
+            OnboardingPageText(
+                page,
+                Modifier.weight(1f).fillMaxSize().verticalScroll(rememberScrollState())
+            )
+        }
+    } else {
+        // fillMaxSize before verticalScroll keeps content that fits centred in the page.
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            OnboardingPageImage(page, Modifier.fillMaxWidth().height(260.dp))
+            Spacer(modifier = Modifier.height(24.dp))
+            OnboardingPageText(page)
+        }
+    }
+}
+
+/** The page image, fitted with its aspect ratio kept and described by the page title. */
+@Composable
+private fun OnboardingPageImage(page: OnboardingPageData, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = page.image),
+        contentDescription = page.title,
+        contentScale = ContentScale.Fit,
+        modifier = modifier
+    )
+}
+
+/** The icon badge, which has no accessibility description, then the title and the subtitle. */
+@Composable
+private fun OnboardingPageText(page: OnboardingPageData, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // The page title doubles as the image's accessibility description, while the badge icon
-        // below has none.
-        Image(
-            painter = painterResource(id = page.image),
-            contentDescription = page.title,
-            contentScale = ContentScale.Fit,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(260.dp)
-        )
-        Spacer(modifier = Modifier.height(24.dp))
         Box(
             modifier = Modifier
                 .size(48.dp)
